The notice ticker keeps stepping when nobody can see it. After the view, one of its parents or the whole window is hidden, it still rebinds items every interval. Calling stop, or setting a new adapter, also leaves any slide already in progress running. When that slide finishes, it rebinds and reorders children that may now belong to the new adapter, so the restarted ticker can skip its first item. The ticker should pause while hidden and resume when shown again. Stopping should end a running slide cleanly, without touching the items afterwards.

Right now the loop is a single runnable that start posts with postDelayed. On every tick it calls scrollToNext and reposts itself. The only thing that pulls it off the queue is stop, which also clears running. stop is called from setupViews, from onDetachedFromWindow and by the fragment that owns the notice view. Nothing reacts to the view being shown or hidden. If the ticker sits in a header whose window goes to the background, or its parent is set to GONE, it keeps firing every interval. That is 5000 ms with the defaults. Each firing starts an AnimatorSet and rebinds a child through the adapter, all for a view nobody can see.

The second problem is that stop only removes the pending runnable. The AnimatorSet from scrollToNext is a local and is never kept, so nothing can cancel it. Its onAnimationEnd listener also reads firstView, secondView, getChildAt(0) and currentIndex as they are when the animation ends, not as they were when it started. So stop during a slide does not stop the slide. Worse, setAdapter calls setupViews, which calls stop, removes all children, builds new ones and resets currentIndex to 1. The old slide then finishes against the new state.

Here is a concrete case with the defaults and itemHeight at 60 px. Say the old adapter is in the middle of a slide when the fragment calls stop, setAdapter with items X, Y, Z, and start. setupViews binds X to the top child and Y to the bottom one and sets currentIndex to 1. Less than a second later the old set ends. Its listener resets the new children's translations, takes getChildAt(0), which is the X view, and raises currentIndex to 2. It rebinds that view to Z and moves it below Y. The freshly set ticker now shows Y on top and Z waiting, so X was never really shown. With the change, stop cancels the slide, so the listener returns after snapping the old children back. The new children keep X on top and Y below, with currentIndex at 1 as setupViews left it.

I want to separate two ideas that running currently merges. One is that the caller asked for the ticker to run. The other is that a step is actually scheduled right now. running keeps the first meaning: start sets it and stop clears it. A new ticking flag records whether scrollRunnable is in the queue. A single helper, updateTicking, compares the wanted state with the actual one. The wanted state is running, plus windowVisible, plus isShown(). If a step should be scheduled and is not, it posts one after a full interval. If one is scheduled but should not be, it removes it. start, onWindowVisibilityChanged and onVisibilityChanged all go through this helper, so there is one place that decides whether the loop is live.

I use isShown because it already walks the ancestor chain and returns false when any parent is not VISIBLE or the view is not in a window. That covers both the view's own visibility and a hidden parent. onVisibilityChanged is delivered to this view when an ancestor changes too, so calling updateTicking there is enough. Window visibility is separate: isShown does not look at it. So I keep a windowVisible field. onWindowVisibilityChanged sets it from its argument, and onAttachedToWindow seeds it from getWindowVisibility() before calling start. That way the start inside onAttachedToWindow sees the real window state, rather than waiting for the window visibility callback that arrives just after.

start changes in a way callers may notice, though only for the better. Before, a second start while running returned at once because of the !running guard. That matters now because the fragment probably calls start before the header is attached. In that state nothing can be posted: isShown is false. When onAttachedToWindow then calls start, it must re-evaluate instead of bailing out on running. So start now sets running and calls updateTicking whenever the adapter has more than one item. The ticking flag prevents a duplicate loop from being posted. The fragment's stop, setAdapter, start sequence behaves as before when the view is visible.

For stopping I keep the AnimatorSet in a currentAnimator field, set just before start() is called on it. A new cancelScroll helper clears the field and cancels the set. The listener gets a canceled flag, set in onAnimationCancel. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd, so onAnimationEnd still runs. It resets both translations to 0 as today, and on a cancel it returns right after that. The children snap back to their resting rows and keep the items they show. Nothing is rebound and currentIndex does not move. The listener also clears currentAnimator when it still refers to itself, so the field goes back to null between steps.

I prefer cancelling over ending the slide in stop. Ending would run the full completion path: rebind the top child, bump currentIndex and reorder. In setupViews that work is thrown away a moment later by removeAllViews. And stop is the first thing setupViews does, so the cancel resets translations on the old firstView and secondView before the fields are reassigned. Ending is the right tool in one place only: when a new step is due while the previous one is still sliding. That happens if a layout sets interval shorter than animDuration. Today the second slide starts from a mid-flight translation and aims one itemHeight beyond it, for example from about -30 toward -90 with a 60 px row. The children then drift further off their rows each tick. With the change, scrollToNext first calls end() on any current set. That completes the pending rebind and reorder, so the new slide starts from 0 and goes to -60 as intended.

Pausing because of visibility deliberately leaves a slide in progress alone. If the window hides halfway through, letting the set finish keeps child order and currentIndex consistent. Nothing breaks by finishing a slide off screen. stop is different because the caller explicitly asked for quiet and may be about to replace the children. After a pause, resuming waits a full interval before the next step. That gives the item on top its full display time once it is visible again, instead of jumping straight after reappearing.

There is one subtle edge with construction. onVisibilityChanged can be dispatched while the View superclass constructor is still running, before this class's field initializers have executed. At that moment scrollRunnable is still null. updateTicking checks running first, which is false then, and ticking is also false. So neither branch touches scrollRunnable, and the early callback does nothing.

onDetachedFromWindow still calls stop, which now also cancels any slide. onAttachedToWindow still calls start when an adapter is set, so a view moved between parents resumes as before. setupViews keeps its call to stop and its trailing running = false. Only its comment needs a small correction: stopping now also cancels the slide, and that is what actually keeps animations off the removed views.

The AnimRunnable comment says the loop runs until stop removes it. I reword it to mention pauses while hidden, and add the pauses and the cancel on stop to the class header comment. I also give running, ticking, windowVisible and currentAnimator short field comments, so the split between wanted and scheduled state is clear to the next reader.

A test should pin down several things. Setting the view to GONE while running leaves nothing in the queue, and setting it back to VISIBLE posts exactly one step after the interval. Calling start twice while visible does not double the step rate. Calling stop in the middle of a slide leaves both translations at 0, the same items bound and currentIndex unchanged. stop, setAdapter with X, Y, Z and start, with an old slide in flight, still shows X first. A layout whose interval is shorter than its animDuration keeps both children aligned to whole rows after several ticks.

@@ -4,7 +4,10 @@
  * animation ends, their offsets are reset, the child that scrolled off the top is rebound to the
  * next item, and it is moved below the other child. setAdapter builds the two children and stops
  * scrolling. start must come after setAdapter because it reads the adapter's count, and
- * currentIndex and running carry the cycle's state between steps.
+ * currentIndex and running carry the cycle's state between steps. While started, the ticker only
+ * advances when it is actually on screen: hiding the view, an ancestor or the window pauses it, and
+ * showing it again resumes after a full interval. Stopping cancels a slide in progress, so the
+ * children snap back to rest instead of being rebound afterwards.
  */
 package com.cyvorio.rc.teacher.widgets.verticalview;
 
@@ -50,7 +53,23 @@
     private int interval;
     private int animDuration;
     private AnimRunnable scrollRunnable = new AnimRunnable();
+    /**
+     * Whether start has been called since the last stop. The ticker may still be paused while the
+     * view or its window is hidden.
+     */
     private boolean running;
+    /**
+     * Whether a scroll step is currently posted, which happens only while running and shown.
+     */
+    private boolean ticking;
+    /**
+     * Last visibility reported for the window this view is attached to.
+     */
+    private boolean windowVisible;
+    /**
+     * Slide animation in progress, or null between steps.
+     */
+    private AnimatorSet currentAnimator;
     /**
      * Adapter position last bound into a child; it is taken modulo the item count when binding.
      */
@@ -88,22 +107,53 @@
     }
 
     public void start() {
-        // An adapter must already be set. With one item or none nothing is posted, and the running
-        // flag stops a second call from starting a duplicate loop.
-        if (!running && adapter.getCount() > 1) {
+        // An adapter must already be set. With one item or none nothing is posted. A second call
+        // while running only re-checks visibility, and the ticking flag stops it from starting a
+        // duplicate loop.
+        if (adapter.getCount() > 1) {
             running = true;
+            updateTicking();
+        }
+    }
+
+    public void stop() {
+        running = false;
+        ticking = false;
+        removeCallbacks(scrollRunnable);
+        cancelScroll();
+    }
+
+    /**
+     * Posts the next step when the ticker is running and visible, and drops the pending step when
+     * it is not. A step that is already sliding is left to finish.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && windowVisible && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
             postDelayed(scrollRunnable, interval);
-        }
-    }
-
-    public void stop() {
-        removeCallbacks(scrollRunnable);
-        running = false;
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Cancels a slide in progress. The children return to their resting offsets and keep the items
+     * they show; nothing is rebound or reordered.
+     */
+    private void cancelScroll() {
+        if (currentAnimator != null) {
+            AnimatorSet animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void setupViews() {
-        // Stopping first drops any pending step, so no animation runs on views about to be
-        // removed; the loop then needs start again, as onAttachedToWindow does.
+        // Stopping first drops any pending step and cancels a slide in progress, so no animation
+        // ends on views about to be removed; the loop then needs start again, as
+        // onAttachedToWindow does.
         stop();
         removeAllViews();
         if (adapter.getCount() == 0) {
@@ -167,17 +217,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
         if (adapter != null) {
             start();
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Delivered for this view and for any ancestor, so isShown in updateTicking sees the result.
+        updateTicking();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
     private void scrollToNext() {
+        // A step still sliding when the next one is due (interval shorter than animDuration) is
+        // completed first, so the new slide starts from resting offsets and the right child order.
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        }
         ObjectAnimator o1 = ObjectAnimator.ofFloat(firstView, "translationY",
                 firstView.getTranslationY() - itemHeight);
         ObjectAnimator o2 = ObjectAnimator.ofFloat(secondView, "translationY",
@@ -186,15 +256,31 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(o1, o2);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
                 if (firstView != null) {
                     // Offsets go back to zero because the reorder below puts the former second
-                    // child at the top, so its layout position replaces the translation.
+                    // child at the top, so its layout position replaces the translation. A
+                    // canceled step only snaps the children back.
                     firstView.setTranslationY(0);
                 }
                 if (secondView != null) {
                     secondView.setTranslationY(0);
+                }
+                if (canceled) {
+                    // A stopped step leaves the bound items, child order and currentIndex as
+                    // they were.
+                    return;
                 }
 
                 // move the first view behind the second one with the next item bound
@@ -215,6 +301,7 @@
         });
 
         animatorSet.setDuration(animDuration);
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -223,8 +310,8 @@
         @Override
         public void run() {
             scrollToNext();
-            // Reposting itself keeps the loop going until stop removes it; with the defaults each
-            // 1000 ms animation ends well before the next 5000 ms tick.
+            // Reposting itself keeps the loop going until stop or a pause while hidden removes it;
+            // with the defaults each 1000 ms animation ends well before the next 5000 ms tick.
             postDelayed(this, interval);
         }
     }
